The location service only asks for updates from providers that are switched on at the moment it starts. If a user starts the app with location off and then turns GPS or network location on, the service keeps running and holds its wake lock, but it never receives a fix until something restarts it. Clocking then sends stale or zero coordinates. Nothing tells the user about this either: the ongoing notification always says the same thing. The service should start receiving fixes as soon as a provider is turned on, and its notification should show whether location is available and when the last good fix arrived.

Today startLocationUpdates reads isProviderEnabled for the GPS and network providers and calls requestLocationUpdates only for those that report true. If neither is on, it logs "No location provider enabled" and registers nothing. The listener callbacks onProviderEnabled and onProviderDisabled only pass through to the interface defaults. That means the service has no way to react when the user later turns location on. A listener gets provider enable and disable callbacks only for providers it is registered with, and here it is registered with none.

The whole point of the service is to keep Config.GPS_LAT and Config.GPS_LONG fresh for clocking. When location is off at start, the service quietly does nothing useful: the wake lock is held, the foreground notification is up, and the coordinates never change. Recovery probably depends on some caller starting the service again. Since lastUpdated is stamped on every start, a restart from EnrolAppActivity only happens once 120 seconds have passed without a callback. The user cannot tell any of this, because the notification shows only the fixed title "Foreground Service running".

The fix I want rests on how the location framework treats registrations. A provider that exists on the device can be requested even while it is disabled. Updates then start on their own when the user enables it, and the listener gets onProviderEnabled at that point. So rather than filtering on isProviderEnabled, I register for the GPS and network providers whenever getAllProviders lists them, and I keep the enabled state only for reporting. Registering both providers to the same listener is already the design, and onDestroy's single removeUpdates(this) still unregisters everything, so teardown does not need to change.

I keep two booleans, gpsEnabled and networkEnabled. I seed them from isProviderEnabled inside startLocationUpdates and update them in onProviderEnabled and onProviderDisabled. I also keep lastAcceptedFix, the wall-clock time of the most recent fix that LocationFilter accepted. Together these drive a status line on the notification. When both providers are off it asks the user to turn location on. When a provider is on but no fix has been accepted yet, it says it is waiting and names the source. Once a fix has been accepted, it names the source and the short time of the last fix.

Building the notification moves out of onStartCommand into its own method, because it now has to be rebuilt when state changes, not only on start. The PendingIntent to MainActivity, the channel id, the title, the priority, the icon and setOngoing stay exactly as they are. The content text is new. I also add setOnlyAlertOnce. The channel is IMPORTANCE_DEFAULT, and reposting under the same NOTIFICATION_ID without that flag could make a sound each time the status changes.

Reposting on every location callback would be wasteful, since fixes may arrive as often as Config.LOCATION_INTERVAL allows. I remember the text last posted and repost only when the freshly computed text differs. Because the fix time uses the short time format, a run of accepted fixes within the same minute produces identical text and causes no repost. A provider toggle always changes the text, so it always reposts. Rejected fixes, including the stationary case, do not touch lastAcceptedFix and do not trigger a refresh. That keeps the notification truthful about when the shared coordinates were last written.

I considered simply calling startLocationUpdates again from the provider callbacks. That does not work: with nothing registered, those callbacks never fire. Polling isProviderEnabled on a timer would work, but it would add a handler and periodic wakeups to a service that already holds a partial wake lock. Registering up front is cheaper and uses the mechanism the framework already provides.

Some edge cases. A device may lack one of the providers. Requesting a provider that does not exist throws IllegalArgumentException, so I only request providers that getAllProviders contains, and the status simply never reports the missing one as enabled. The "No location provider enabled" log is kept for the case where both are off at start. The per-provider logs now say whether the provider is on or whether the service is waiting for it. onStartCommand can run several times, for example from BackgroundTasks or EnrolAppActivity. Each call re-reads the enabled state and re-requests with the same listener, which replaces the earlier request for that provider rather than stacking a second one.

Ordering inside onStartCommand matters. startLocationUpdates runs before the notification is built, so the first notification already reflects the real provider state. Provider and location callbacks are delivered on the main looper after onStartCommand returns, so startForeground has already posted the notification before any refresh can repost it. On the first start the remembered text is set by that initial build, so the comparison in the refresh works from the beginning.

lastUpdated keeps its current meaning. It is stamped on start and on every location callback, accepted or not, and provider toggles do not change it. EnrolAppActivity compares it against 120 seconds, and I do not want provider toggles to change how that check behaves. The new lastAcceptedFix is private and only feeds the notification. No public name changes: CHANNEL_ID, NOTIFICATION_ID and lastUpdated remain as they are.

Take the first example: location fully off when the service starts. Under the present lines, no request is made, the log says "No location provider enabled", and the notification reads only "Foreground Service running". When the user turns on GPS, nothing happens, and Config.GPS_LAT stays at whatever it was. Under the new lines, the GPS and network requests are made even though both are disabled. The notification says "Location is off — turn on GPS or network location". When GPS is turned on, onProviderEnabled sets gpsEnabled and the text becomes "Waiting for a location fix (GPS)". The first fix goes through LocationFilter. If accepted, it writes the coordinates, sets lastAcceptedFix and changes the text to "Location from GPS, last fix at" followed by the short time.

The second example: both providers on at start, then the user turns network location off. Today the registration is unaffected and the notification never changes. With the change, onProviderDisabled clears networkEnabled. The text changes from "Location from GPS and network, last fix at …" to "Location from GPS, last fix at …", and the time stays the same because no new accepted fix arrived.

The onProviderEnabled and onProviderDisabled overrides still call the interface defaults first, as they do now, and then update state and refresh. The file header comment describes the service's job, so I extend it to mention that the notification reports location status. The comment on startLocationUpdates now also explains why disabled providers are registered too.

A test should pin down the following. Starting with both providers disabled must still register the listener for the GPS and network providers wherever they exist. Enabling a provider afterwards must lead to fixes being delivered and accepted fixes updating Config.GPS_LAT and Config.GPS_LONG. The notification text must follow the three states, and reposting must happen only when that text changes. A provider missing from getAllProviders must not be requested. Stationary and other rejected fixes must leave the status time unchanged.

@@ -4,7 +4,8 @@
  * LocationFilter. Accepted fixes overwrite the shared Config.GPS_LAT and Config.GPS_LONG, which
  * clocking requests send. lastUpdated records when the service last started or received a
  * location. While MainActivity.IS_VISIBLE is set, the next location update clears it and launches
- * StartupActivity in a new task.
+ * StartupActivity in a new task. The ongoing notification reports whether a provider is on and
+ * when the last accepted fix arrived.
  */
 package za.co.brireria.vac.service;
 
@@ -25,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import za.co.brireria.vac.Config;
@@ -49,6 +52,19 @@
     private LocationManager locationManager;
     LocationFilter locationFilter = new LocationFilter();
     private int GPS_IGNORE_COUNT = 0;
+    /**
+     * Provider state as last reported by LocationManager, used only for the notification text.
+     */
+    private boolean gpsEnabled = false;
+    private boolean networkEnabled = false;
+    /**
+     * Wall-clock time of the last fix LocationFilter accepted, or 0 if there has been none.
+     */
+    private long lastAcceptedFix = 0;
+    /**
+     * The status text currently posted, so the notification is only reposted when it changes.
+     */
+    private String lastStatusText;
 
     @Override
     public void onCreate() {
@@ -74,17 +90,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel();
         }
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Foreground Service running")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotification();
 
         startForeground(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
@@ -97,39 +103,45 @@
      * Both providers report to this same listener, so their fixes interleave and LocationFilter
      * sees all of them. Requesting updates needs location permission, or the call throws
      * SecurityException.
+     * Every provider the device has is registered, even while it is disabled, so that the listener
+     * hears onProviderEnabled and fixes start arriving as soon as the user turns it on.
      */
     private void startLocationUpdates() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (isGpsEnabled || isNetworkEnabled) {
-            // Request location updates for GPS
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        Config.LOCATION_INTERVAL,
-                        Config.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
-                        this
-                );
-                Log.e(Config.TAG, "GPS provider enabled");
-            }
-
-            // Request location updates for Network
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        Config.LOCATION_INTERVAL,
-                        Config.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
-                        this
-                );
-                Log.e(Config.TAG, "Network provider enabled");
-            }
-        } else {
+        List<String> providers = locationManager.getAllProviders();
+
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // Request location updates for GPS
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            Log.e(Config.TAG, gpsEnabled ? "GPS provider enabled" : "GPS provider disabled, waiting for it");
+        }
+
+        // Request location updates for Network
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            Log.e(Config.TAG, networkEnabled ? "Network provider enabled" : "Network provider disabled, waiting for it");
+        }
+
+        if (!gpsEnabled && !networkEnabled) {
             Log.e(Config.TAG, "No location provider enabled");
         }
 
+    }
+
+    /**
+     * Requesting again with this same listener replaces the earlier request for the provider, so
+     * repeated starts do not stack registrations.
+     */
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                Config.LOCATION_INTERVAL,
+                Config.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
+                this
+        );
     }
 
     @Override
@@ -149,6 +161,61 @@
             mWakeLock = null;
         }
         Log.i(Config.TAG, "Stopping foreground service");
+    }
+
+    /**
+     * Builds the ongoing notification. Its text reports which providers are on and when the last
+     * accepted fix arrived, so the user can see whether clocking will have a location.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        lastStatusText = buildStatusText();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Foreground Service running")
+                .setContentText(lastStatusText)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                // Status refreshes must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private String buildStatusText() {
+        if (!gpsEnabled && !networkEnabled) {
+            return "Location is off \u2014 turn on GPS or network location";
+        }
+        String source;
+        if (gpsEnabled && networkEnabled) {
+            source = "GPS and network";
+        } else if (gpsEnabled) {
+            source = "GPS";
+        } else {
+            source = "network";
+        }
+        if (lastAcceptedFix == 0) {
+            return "Waiting for a location fix (" + source + ")";
+        }
+        return "Location from " + source + ", last fix at "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastAcceptedFix));
+    }
+
+    /**
+     * Reposts the notification under NOTIFICATION_ID, but only when its text would change, so a
+     * stream of fixes within the same minute does not repost it each time.
+     */
+    private void refreshNotification() {
+        if (buildStatusText().equals(lastStatusText)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void createNotificationChannel() {
@@ -176,8 +243,10 @@
             Location accepted = ((LocationFilter.Result.Accepted) res).location;
             Config.GPS_LAT = accepted.getLatitude();
             Config.GPS_LONG = accepted.getLongitude();
+            lastAcceptedFix = System.currentTimeMillis();
 
             Log.d(Config.TAG, " location changed old lat: "+oldLat+" new lat= "+accepted.getLatitude()+", old lon: "+oldLong+" new lon= "+accepted.getLongitude());
+            refreshNotification();
         } else if (res instanceof LocationFilter.Result.RejectedStationary) {
             Log.d("LocationFilter", "device hasn't moved \u2014 maybe just refresh");
         } else if (res instanceof LocationFilter.Result.Rejected) {
@@ -209,11 +278,25 @@
     @Override
     public void onProviderEnabled(String provider) {
         LocationListener.super.onProviderEnabled(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = true;
+        }
+        Log.i(Config.TAG, provider + " provider turned on");
+        refreshNotification();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         LocationListener.super.onProviderDisabled(provider);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = false;
+        }
+        Log.i(Config.TAG, provider + " provider turned off");
+        refreshNotification();
     }
 
     @Override
